When a send to a group is refused, the log usually shows nothing. This covers an unloaded module, illegal text or ID, a group missing from my list, my ID missing from the member list, and the one-second rate limit. Callers who pass no listener get no signal at all. The audio recorder's refusals are not logged either. When a callback is dropped off the main thread, the log says only that it was the wrong thread, not which action or outcome was lost. Every refused or dropped group send should leave a log line saying which action, which ID and why. What callers receive must stay exactly as it is.

The send paths in this facade report refusals in three different ways. sendText sets lastError and posts a GroupLastErrorNotifier, but only if a listener was passed. Its rate-limit branch calls both listeners synchronously. sendBitmap calls both listeners synchronously and never touches lastError. In almost none of these branches is anything written to DTLog. The exceptions are the zero-ID branch, which logs "teamID == 0" with DTLog.e, the member-list mismatch, which dumps two unlabeled lists with DTLog.d, and the isInGroup branch, which dumps getGroupIDList() with no label. A caller who sends with a null listener and gets nothing delivered has no way to learn from the log which check stopped the call.

The audio path has the same gap. startRecordingToGroup returns false for an illegal ID without setting lastError and without logging. It also returns the recorder's answer unexamined. When stopRecordingToGroup's sender returns false, the per-call listener hears "IMSDK Error" and nothing is logged. The actionID handed back to the caller therefore cannot be matched to anything in the log.

The notify helpers have a quieter version of the problem. notifyLastErrorFailure, notifySuccess and notifyFailure deliver only on the main thread. Elsewhere they log the bare string "!AppContext.isMainThread()" and return. The audio send listener reaches them with the action name "SendAudioToGroup" and its task ID, so an outcome dropped there leaves a line that cannot be tied to any send. The helpers already receive actionName and actionID, and the failure variants also hold the error text. The information is present but never printed.

I want every refusal on the send paths to produce one line carrying the action name, the actionID and the group ID, plus the reason. To keep that format consistent I add a small private helper that takes those four values and writes them with DTLog.e. It reads and writes nothing else. In particular it leaves lastError and both listeners alone, so behaviour seen by callers does not move. I call it immediately after each lastError assignment in sendText, so the reason logged is exactly the text the notifier will later deliver. I call it before the listener calls in sendBitmap, so a listener that itself goes through IMParamJudge cannot change getLastError() before it is logged.

One alternative the code suggests is to do the logging in GroupLastErrorNotifier, since it already reads lastError. That would miss every refusal where the listener is null, because the notifier is only posted when there is a listener. It would also miss sendBitmap and the rate limit entirely, since those never post it. Another alternative is to log inside getLastError(), but that is only called when a caller asks for it. The refusal sites themselves are the only places that see every case.

The rate-limit refusal deserves more than the fixed "发送频率太快" text. Knowing how close the call came to the limit is what tells a developer whether their own throttling is slightly off or badly off. A second helper builds a log-only description with the gap since lastSendTime and SEND_FREQUENCY_UNIT. The text delivered to listeners and to groupActionsListener stays the literal "发送频率太快". The gap is measured when the description is built rather than inside the if condition, because restructuring the check into a local would change code I want to leave alone. I call the helper as the first statement of the branch, before any listener runs, so the measured gap can only exceed the checked one by the time the condition took. The helper's comment says so.

Concretely, take lastSendTime at 10,000 ms and a sendText call at 10,600 ms. Today the listener gets "发送频率太快", groupActionsListener gets the same tagged "sendText", and the log is empty. Afterwards the same two callbacks happen with the same text, preceded by an error line of the form "sendText refused, actionID=10, groupID=…, reason=发送频率太快, 600 ms since last accepted send, minimum 1000 ms". The actionID there is 10 because it is whole seconds of 10,600 ms.

A second example: sendText("hi", "abc", null) with the module loaded. Today isGroupIDLegal fails, lastError takes IMParamJudge's text, no listener means nothing is posted, and the call returns silently. Afterwards lastError is the same and nothing is posted, but the log holds "sendText refused, actionID=…, groupID=abc, reason=" followed by that same IMParamJudge text.

The isInGroup branch in sendText has a subtle cause worth exposing. sendText's own first check uses getGroupInfoInitedInFact() only, while isInGroup requires isGroupModuleReady(), which also demands login. A logged-out caller with group info loaded therefore gets "It is not a group in my list." even when the group is in the list. I relabel that DTLog.d so it prints isGroupModuleReady() next to my group IDs. The call order is unchanged: getGroupIDList() still runs before lastError is overwritten, so any lastError it sets is still replaced by the same message as before. isGroupModuleReady() only reads two flags and does not assign lastError.

The member-list mismatch branch gets one labeled line with my custom user ID, the team's UID list and the member list, replacing the two anonymous dumps. String concatenation replaces the explicit toString() calls. A null list would now print "null" instead of throwing inside a diagnostic. That is only more forgiving and cannot affect a path that previously completed.

For the audio path, startRecordingToGroup logs the illegal-ID reason it already discards. It stores the recorder's boolean in a local and logs when that is false, then returns the same value. lastError still stays untouched there, and I extend the method comment to say the reason is only logged. stopRecordingToGroup logs the actionID, canceled and timeoutInSeconds when the sender returns false, before the listener is told. I phrase it as "returned false" rather than as a failure, because the sender probably returns false in ordinary cancel cases too. The existing comment that only the per-call listener hears of it remains true, since a log line is not a listener.

The notify helpers keep their early return off the main thread. Their log lines now name the outcome (success or failure), the action, the actionID and, for failures, the error text. In notifyLastErrorFailure that text is the local shadowing lastError, which is what would have been delivered. I adjust the comment above the thread check there to say what the log line contains. Accepted sends also get one DTLog.d line each, right after lastSendTime is stamped: sendText with actionID and groupID, sendBitmap adding timeoutInSeconds. A refused actionID can then be told apart from one that reached the task. I avoid logging the text itself or even its length, to keep message content out of logs.

What stays fixed is everything a caller can observe. Return values, every listener text and its timing (posted or synchronous), groupActionsListener's action names, lastError's value after each call, and the order of checks are all unchanged. No new imports are needed, since DTLog, IMMyself and IMParamJudge are already used here. addMember, removeMember, quitGroup, dismissGroup and createGroup are not send paths and keep their current logging.

A test should capture DTLog output and pin three things. First, sendText with a null listener and an illegal ID writes a line containing "sendText refused" and the ID while lastError equals IMParamJudge's text. Second, two sendBitmap calls within 1000 ms deliver exactly "发送频率太快" to the listener while the log line carries the millisecond gap. Third, notifySuccess called from a worker thread calls no listener and logs the action name and actionID.

@@ -258,9 +258,10 @@
 		String lastError = IMParamJudge.getLastError();
 
 		// Callbacks are delivered only on the main thread. On any other thread nothing is reported
-		// and an error is only logged.
+		// and only an error naming the action, its actionID and the dropped error is logged.
 		if (!AppContext.isMainThread()) {
-			DTLog.e("!AppContext.isMainThread()");
+			DTLog.e("!AppContext.isMainThread(), dropped failure of " + actionName + ", actionID=" + actionID
+					+ ", error=" + lastError);
 			return;
 		}
 
@@ -278,7 +279,7 @@
 	 */
 	protected static void notifySuccess(IMMyself.OnActionListener listener, String actionName, long actionID) {
 		if (!AppContext.isMainThread()) {
-			DTLog.e("!AppContext.isMainThread()");
+			DTLog.e("!AppContext.isMainThread(), dropped success of " + actionName + ", actionID=" + actionID);
 			return;
 		}
 
@@ -295,7 +296,8 @@
 	 */
 	private static void notifyFailure(IMMyself.OnActionListener listener, String actionName, long actionID, String error) {
 		if (!AppContext.isMainThread()) {
-			DTLog.e("!AppContext.isMainThread()");
+			DTLog.e("!AppContext.isMainThread(), dropped failure of " + actionName + ", actionID=" + actionID
+					+ ", error=" + error);
 			return;
 		}
 
@@ -308,15 +310,39 @@
 	}
 
 	/**
-	 * Unlike the other methods, this leaves lastError unchanged when the group ID is illegal.
-	 * Otherwise it returns the recorder's own answer.
+	 * Writes one error line for a group send that is refused before it starts, tagged with the
+	 * action name, actionID and group ID. Refusals then leave a trace in the log even when the
+	 * caller passed no listener. lastError and the listeners are not touched.
+	 */
+	private static void logSendRefused(String actionName, long actionID, String groupID, String reason) {
+		DTLog.e(actionName + " refused, actionID=" + actionID + ", groupID=" + groupID + ", reason=" + reason);
+	}
+
+	/**
+	 * Describes a rate-limit refusal for the log with the gap since the last accepted send. The
+	 * gap is measured when this is called, so it may be a little larger than the one the check saw.
+	 * Listeners still receive only the fixed refusal text.
+	 */
+	private static String describeSendTooFast() {
+		return "发送频率太快, " + (System.currentTimeMillis() - lastSendTime) + " ms since last accepted send, minimum "
+				+ SEND_FREQUENCY_UNIT + " ms";
+	}
+
+	/**
+	 * Unlike the other methods, this leaves lastError unchanged when the group ID is illegal; the
+	 * reason is only logged. Otherwise it returns the recorder's own answer and logs a refusal.
 	 */
 	public static boolean startRecordingToGroup(String groupID) {
 		if (!IMParamJudge.isGroupIDLegal(groupID)) {
+			DTLog.e("startRecordingToGroup refused, groupID=" + groupID + ", reason=" + IMParamJudge.getLastError());
 			return false;
 		}
 
-		return IMAudioSender.getInstance().startRecordingToGroup(groupID);
+		boolean started = IMAudioSender.getInstance().startRecordingToGroup(groupID);
+		if (!started) {
+			DTLog.e("startRecordingToGroup: recorder did not start, groupID=" + groupID);
+		}
+		return started;
 	}
 
 	public static long stopRecordingToGroup(boolean canceled, long timeoutInSeconds, IMMyself.OnActionListener listener) {
@@ -327,6 +353,8 @@
 		// the per-call listener hears of it, and synchronously.
 		if (!IMAudioSender.getInstance().stopRecording(!canceled, timeoutInSeconds,
 				new GroupAudioSendListener(listener, actionID), actionID)) {
+			DTLog.e("stopRecordingToGroup: audio sender returned false, actionID=" + actionID + ", canceled="
+					+ canceled + ", timeoutInSeconds=" + timeoutInSeconds);
 			if (listener != null) {
 				listener.onFailure("IMSDK Error");
 			}
@@ -342,6 +370,7 @@
 		final long actionID = System.currentTimeMillis() / 1000;
 		if (!IMPrivateMyself.getInstance().getGroupInfoInitedInFact()) {
 			lastError = "group module not initialized yet.";
+			logSendRefused("sendText", actionID, groupID, lastError);
 			if (listener != null) {
 				// The failure is posted to the main handler, so the listener is called after this
 				// method returns rather than inside it.
@@ -352,6 +381,7 @@
 
 		if (!IMParamJudge.isIMTextLegal(text)) {
 			lastError = IMParamJudge.getLastError();
+			logSendRefused("sendText", actionID, groupID, lastError);
 			if (listener != null) {
 				AppContext.getMainHandler().post(new GroupLastErrorNotifier(listener));
 			}
@@ -360,6 +390,7 @@
 
 		if (!IMParamJudge.isGroupIDLegal(groupID)) {
 			lastError = IMParamJudge.getLastError();
+			logSendRefused("sendText", actionID, groupID, lastError);
 			if (listener != null) {
 				AppContext.getMainHandler().post(new GroupLastErrorNotifier(listener));
 			}
@@ -367,8 +398,11 @@
 		}
 
 		if (!isInGroup(groupID)) {
-			DTLog.d(getGroupIDList().toString());
+			// isInGroup also requires login, so the module state is logged next to my group IDs.
+			DTLog.d("sendText: group not in my list, moduleReady=" + isGroupModuleReady() + ", my group IDs="
+					+ getGroupIDList());
 			lastError = "It is not a group in my list.";
+			logSendRefused("sendText", actionID, groupID, lastError);
 			if (listener != null) {
 				AppContext.getMainHandler().post(new GroupLastErrorNotifier(listener));
 			}
@@ -386,9 +420,11 @@
 		// The cached member list must also contain my custom user ID. A group that is in my ID
 		// list but whose member list lacks me is refused with the same message.
 		if (!groupInfo.getMemberList().contains(IMMyself.getCustomUserID())) {
-			DTLog.d(IMTeamsMgr.getInstance().getTeamInfo(teamID).getUIDList().toString());
-			DTLog.d(groupInfo.getMemberList().toString());
+			DTLog.d("sendText: my custom user ID " + IMMyself.getCustomUserID() + " missing from member list, UIDs="
+					+ IMTeamsMgr.getInstance().getTeamInfo(teamID).getUIDList() + ", members="
+					+ groupInfo.getMemberList());
 			lastError = "It is not a group in my list.";
+			logSendRefused("sendText", actionID, groupID, lastError);
 			if (listener != null) {
 				AppContext.getMainHandler().post(new GroupLastErrorNotifier(listener));
 			}
@@ -399,6 +435,7 @@
 		// and a call at 10,600 ms gives 600 < 1000, so the call is refused; at 11,000 ms it
 		// passes. Unlike the earlier checks, this failure reaches both listeners synchronously.
 		if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < SEND_FREQUENCY_UNIT) {
+			logSendRefused("sendText", actionID, groupID, describeSendTooFast());
 			if (listener != null) {
 				listener.onFailure("发送频率太快");
 			}
@@ -411,6 +448,7 @@
 		// The time is stamped before the message is built or sent. An accepted attempt therefore
 		// counts toward the limit even if the send later fails.
 		lastSendTime = System.currentTimeMillis();
+		DTLog.d("sendText accepted, actionID=" + actionID + ", groupID=" + groupID);
 
 		IMTeamMsg teamMsg = IMTeamMsgsMgr.getInstance().getUnsentTeamMsg(teamID, actionID);
 		teamMsg.mTeamMsgType = IMTeamMsg.TeamMsgType.Normal;
@@ -455,6 +493,8 @@
 			IMMyself.OnActionProgressListener listener) {
 		final long actionID = System.currentTimeMillis() / 1000;
 		if (!IMParamJudge.isGroupIDLegal(groupID)) {
+			// Logged before the listeners run, so the reason is the one the check produced.
+			logSendRefused("sendBitmap", actionID, groupID, IMParamJudge.getLastError());
 			if (listener != null) {
 				listener.onFailure(IMParamJudge.getLastError());
 			}
@@ -465,6 +505,7 @@
 		}
 
 		if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < SEND_FREQUENCY_UNIT) {
+			logSendRefused("sendBitmap", actionID, groupID, describeSendTooFast());
 			if (listener != null) {
 				listener.onFailure("发送频率太快");
 			}
@@ -475,6 +516,8 @@
 		}
 
 		lastSendTime = System.currentTimeMillis();
+		DTLog.d("sendBitmap accepted, actionID=" + actionID + ", groupID=" + groupID + ", timeoutInSeconds="
+				+ timeoutInSeconds);
 
 		// The bitmap is stored through the image manager first, because the message content refers
 		// to its file ID.
